The ticket date list lets a shopper pick a closed day. A date with a negative price shows 停业, but it still takes taps and gets the selected background and check mark like a bookable day. So the booking screen can end up on a date that cannot be bought. I'd like an option on the date list that makes closed dates look unavailable and ignore taps. The host also needs a way to ask whether a given date can be chosen. Screens that don't turn the option on must behave exactly as today.

Today a closed date is only a label. When `getCtripPrice()` is below zero, `priceView` shows 停业 instead of "￥" plus the amount. Nothing else treats the date differently. The selection styling compares only `selectedPosition == position`, and the comment above it says outright that a closed date is highlighted like any other. The click block attaches the listener whenever one exists, and its comment says closed dates receive taps too. The booking activity calls `setSelectedPosition(position)` from its item click listener, so a tap on a closed day probably selects it directly.

I want closed dates to be non-selectable as an opt-in. Existing screens keep working unchanged. A new private flag, `closedDatesSelectable`, defaults to true, and a public setter changes it and redraws the list. A public `isSelectable(int)` answers the question for any position. The booking screen also restores a saved index through `setSelectedPosition(MY_PRICE_POS)`, and it can use this check to avoid restoring a closed day. The price test moves into a small private `isClosed(int)`, so the price label and the new rule share the same definition of "closed". The existing `< 0` comparison stays, so a price of exactly 0 still counts as open and still shows "￥0".

I considered making `setSelectedPosition` itself refuse closed positions. It is public and the host already relies on it storing whatever index it gets, including -1 to clear. Changing what it stores would quietly change the restore path, so I leave it alone. Instead the bind step decides what is shown. An unselectable date is never drawn with the selected background or the check mark, even if `selectedPosition` points at it. It is drawn at half alpha so it reads as unavailable. The stored index stays as the host set it.

Recycling needs care. A `RecyclerView` reuses holders, so a view that once showed an open date keeps its click listener and full alpha. The bind step therefore always sets alpha: 1 for selectable dates, 0.5 otherwise. For an unselectable date it also clears the listener and marks the view not clickable. For a selectable date it attaches the listener as before. `setOnClickListener` makes the view clickable again, so a recycled cell goes back to normal without extra code. I don't touch the existing behaviour of keeping a stale listener when the host has none; that is outside this feature.

In `isSelectable`, when the flag is true the answer is true at once and the list is never read. When the flag is false, the host might pass -1 or an index past the end, for example a saved position after the price list shrank. For a null list or a position outside 0 to size minus one I return false instead of letting `list.get` throw. Inside `onBindViewHolder` the position is always valid, so `isClosed` needs no guard there.

Take a list whose first entry costs 120 and whose second has price -1. Under the present lines, cell 1 shows 停业 at full alpha. A tap on it reaches `onItemClick` with position 1, the host calls `setSelectedPosition(1)`, and cell 1 gets `f5f5d0_r5_corner_fill_show` with the tag visible. With the flag left true, the new lines give exactly the same result, because `isSelectable` returns true for every position. After `setClosedDatesSelectable(false)`, cell 1 still shows 停业 but at alpha 0.5. It has no click listener, so the host never hears about it. If the host still calls `setSelectedPosition(1)`, the cell keeps the white background with the tag gone, and `isSelectable(1)` returns false. Cell 0 behaves as before in both cases.

The two comments that describe the old behaviour become false, so I rewrite them. One says closed dates are highlighted like others; the other says closed dates receive taps. The field and the new public methods get short doc comments in the same style as the existing ones.

A test should pin down several things. With the default setting, a closed cell must still receive clicks and show the selected style. With the option off, a closed cell must show alpha 0.5 and no highlight even when it is the selected position. A holder first bound to an open date and then rebound to a closed one must lose its click listener. Rebinding it back must restore clicks and full alpha. `isSelectable` must return false for -1 and for an index equal to the list size when the option is off.

@@ -33,6 +33,13 @@
      * -1 leaves every cell unselected until the host calls setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a closed date (negative price) can be tapped and highlighted. true keeps closed
+     * dates behaving like any other date; false dims them and keeps taps from reaching the
+     * listener.
+     */
+    private boolean closedDatesSelectable = true;
 
     public ScenicXcDateAdapter(Context context, List<ScenicXcPriceBean> list) {
         this.context = context;
@@ -72,7 +79,8 @@
 
             // A negative price marks a closed day and shows 停业 (closed) instead of an amount; zero
             // and above show "￥" followed by the value.
-            if (list.get(position).getCtripPrice() < 0) {
+            final boolean selectable = isSelectable(position);
+            if (isClosed(position)) {
                 ((DateViewHolder) holder).priceView.setText("停业");
             } else {
                 ((DateViewHolder) holder).priceView.setText("￥" + list.get(position).getCtripPrice());
@@ -82,9 +90,10 @@
 
             dateViewHolder.dateView.setText(sdfMd.format(list.get(position).getDate()) + " " + week);
 
-            // Selection styling ignores the price, so a closed date is highlighted like any other
-            // when selected.
-            if (selectedPosition == position) {
+            // A closed date is highlighted like any other only while closed dates are selectable;
+            // otherwise it is dimmed and never shows the selected style.
+            dateViewHolder.itemView.setAlpha(selectable ? 1f : 0.5f);
+            if (selectedPosition == position && selectable) {
                 dateViewHolder.layout.setBackgroundResource(R.drawable.f5f5d0_r5_corner_fill_show);
                 dateViewHolder.tagView.setVisibility(View.VISIBLE);
             } else {
@@ -92,9 +101,12 @@
                 dateViewHolder.tagView.setVisibility(View.GONE);
             }
 
-            // Attached only when a listener was registered before this bind; closed dates receive
-            // taps too.
-            if (null != onItemClickListener) {
+            // Attached only when a listener was registered before this bind and the date is
+            // selectable; a recycled cell for an unselectable date drops any earlier listener.
+            if (!selectable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else if (null != onItemClickListener) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +138,32 @@
     }
 
     /**
+     * Chooses whether closed dates (negative price) can be tapped and highlighted; true by default.
+     */
+    public void setClosedDatesSelectable(boolean closedDatesSelectable) {
+        this.closedDatesSelectable = closedDatesSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the date at position can be tapped and highlighted under the current setting;
+     * a position outside the list counts as not selectable when closed dates are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (closedDatesSelectable) {
+            return true;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !isClosed(position);
+    }
+
+    private boolean isClosed(int position) {
+        return list.get(position).getCtripPrice() < 0;
+    }
+
+    /**
      * layout carries the selection background and tagView the check mark.
      */
     static class DateViewHolder extends RecyclerView.ViewHolder {
